The logistics query screen spells out several of its rules more than once. The key "shipment.path.recommend" is typed separately for the request and for watching its status, and only a comment warns that the two must match. The pair of initial loads is listed in two callbacks, the test for an unset city is written out four times, and the two city checks before a search are copies of each other. Please give each rule a single home, so that a later change cannot reach one copy and miss another. Requests, default cities, toasts and navigation must behave exactly as they do today.

The weakness here is repetition, not a wrong result. The clearest case is the fetch key. loadRecommendShipmentPath dispatches a RequestAction with "shipment.path.recommend" and then passes the same literal to FetchState.observeStatuses. The comment between the two calls says that both strings must match, which means that a rule the compiler could enforce is left to the reader. If someone renames the key in the dispatch only, the code still compiles, but the subscription watches a key that this method no longer requests. The recommended list would then probably stay empty, and no error would appear.

A single constant removes that risk. I put RECOMMEND_PATH_KEY in a private companion object at the end of the class, which is the usual place for one in Kotlin. The string keeps its exact value, because the server or the request layer probably depends on it. The comment about matching strings then has nothing left to warn about at the call site, so a short KDoc on the constant takes over and says why the key is shared.

The second repetition is the pair loadRecommendShipmentPath and loadDefaultCity. Both onViewCreated and the isFirstVisible branch of onVisibilityChanged call them, in the same order. I give the pair one name, loadLogisticsData, and call it from both callbacks. A third load added later then reaches both entry points without anyone having to remember the second one.

It is tempting to ask whether the loads should run twice at all. When the view is created and the fragment then becomes visible for the first time, both callbacks fire and the request is dispatched twice. Dropping one of the calls would change how many requests go out and when, and the KDoc on onVisibilityChanged states that the loads run again on first visibility. That is a decision about behaviour and does not belong in a refactor, so both calls stay, and the KDoc remains true as it stands.

The third repetition is the comparison with Canton.unknown(). It appears twice in the guard at the top of loadDefaultCity and twice in the fallback that uses CantonMgr.getById(374). A private extension, Canton.isUnset(), holds the comparison once, and the four places read as what they mean. The guard becomes a test that neither srcCity nor desCity is unset, which is the same condition as the two inequality checks joined with a logical and. For example, if srcCity is a real canton and desCity equals Canton.unknown(), the present guard evaluates true and false, so it does not return. The new guard evaluates the same two values and also carries on. In the fallback, srcCity is then left alone and desCity receives canton 374, both before and after.

I considered folding the two assignments in the fallback into a loop over property references such as logisticsVM::srcCity. That would remove one more small if block, but it would bring reflection-style syntax into a place where two plain conditions are easier to read. It would also depend on how LogisticsViewModel declares those properties, which I would have to check first. Two short conditions that share one predicate are enough. The number 374 stays where it is, since it is used once and the comment above it already explains it.

The fourth repetition is in onFindPath. Each city goes through the same steps: test whether the id is zero or below, show a toast, and return. Only the city and the text differ, so checkCityChosen takes exactly those two values and reports whether the search may continue. It succeeds when the id is greater than 0, which is the exact complement of the present test for an id of 0 or less.

The order of these checks matters, because the user should see only one toast at a time. I join the two calls with a short-circuiting or. With srcCity.id at 0 and desCity.id at 0, the present code shows "请选择车源所在地" and returns before it looks at the destination. In the new code the first call shows the same toast and yields false, so the second call never runs and the method returns. With srcCity.id at 12 and desCity.id at 0, the first check passes in both versions, and the only toast is "请选择您的城市". With 12 and 35, no toast appears, and LogisticsQueryRoute.buildRequest receives 12 and 35 as it does now.

It would look neat to use isUnset in onFindPath as well, but the two tests are not the same. One compares the whole value with Canton.unknown(), while the other looks at the numeric id and also rejects negative ids. The unknown canton probably has an id that is not positive, yet a canton with an id of -1 need not equal Canton.unknown(). Merging the two could let such a value through to the query route. I keep both rules and say so in the KDoc of isUnset, so that nobody unifies them by accident.

One piece of logic in the status handler can also be simpler. The success branch wraps a safe cast in two layers of parentheses and leaves the lambda through return@subscribeBy when there is no list. A safe call that ends in let says the same thing directly: assign shipmentPathList only when there is a pathList. If the fetched value is not a ShipmentPathList, the cast gives null and nothing is assigned, so the previous list survives in both forms. An empty pathList is not null, so it still replaces the previous list. The failure branch with showError is not affected.

For callers nothing changes. The layout casts its owner to LogisticsFragment and calls onFindPath() without arguments, so that method keeps its name, visibility and signature. Everything I introduce is private to the class, and no new import is needed.

Tests should pin down the behaviour that a refactor like this could break. For onFindPath they should cover ids of 0 and -1 on each side, confirm that a single toast appears when both cities are missing, and confirm that the route opens with the source id first. For the defaults, a case with only one unset city should show that the other keeps its value when the fallback arrives. For the list, a success status without a ShipmentPathList should leave the existing list in place.

@@ -45,9 +45,15 @@
      */
     internal val logisticsVM by lazy { ViewModelProviders.of(this).get(LogisticsViewModel::class.java) }
 
+    /**
+     * Whether this is still the placeholder canton. Not the same test as [checkCityChosen], which
+     * goes by the id and also rejects negative ones.
+     */
+    private fun Canton.isUnset(): Boolean = this == Canton.unknown()
+
     private fun loadDefaultCity() {
         // only needed while at least one of the two cities is still unset
-        if (logisticsVM.srcCity != Canton.unknown() && logisticsVM.desCity != Canton.unknown()) {
+        if (!logisticsVM.srcCity.isUnset() && !logisticsVM.desCity.isUnset()) {
             return
         }
 
@@ -62,21 +68,19 @@
 
         // fall back to canton 374 for whichever city is still unset
         CantonMgr.getById(374).subscribeOn(Schedulers.io()).takeUntilLifecycle(this).subscribeBy {
-            if (logisticsVM.srcCity == Canton.unknown()) {
+            if (logisticsVM.srcCity.isUnset()) {
                 logisticsVM.srcCity = it
             }
-            if (logisticsVM.desCity == Canton.unknown()) {
+            if (logisticsVM.desCity.isUnset()) {
                 logisticsVM.desCity = it
             }
         }
     }
 
     private fun loadRecommendShipmentPath() {
-        store.dispatch(RequestAction("shipment.path.recommend", null, ShipmentPathList.ADAPTER, false))
+        store.dispatch(RequestAction(RECOMMEND_PATH_KEY, null, ShipmentPathList.ADAPTER, false))
 
-        // Status is watched under the same key the request was dispatched with, so both strings
-        // must match.
-        FetchState.observeStatuses("shipment.path.recommend")
+        FetchState.observeStatuses(RECOMMEND_PATH_KEY)
             .fetchFinishObserve()
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntilLifecycle(this)
@@ -85,9 +89,11 @@
                 if (it.status == FetchStatus.FETCH_FAIL) {
                     showError(it.error.get() as? Throwable, "推荐物流获取失败")
                 } else {
-                    // When the value is not a ShipmentPathList or has no pathList, the early
-                    // return keeps the previous list.
-                    logisticsVM.shipmentPathList = ((it.value.get() as? ShipmentPathList)?.pathList) ?: return@subscribeBy
+                    // When the value is not a ShipmentPathList or has no pathList, the previous
+                    // list is kept.
+                    (it.value.get() as? ShipmentPathList)?.pathList?.let { paths ->
+                        logisticsVM.shipmentPathList = paths
+                    }
                 }
             }
     }
@@ -98,6 +104,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadLogisticsData()
+    }
+
+    /**
+     * Everything the screen loads by itself, shared by view creation and first visibility.
+     */
+    private fun loadLogisticsData() {
         loadRecommendShipmentPath()
         loadDefaultCity()
     }
@@ -109,25 +122,39 @@
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
         if (isFirstVisible) {
-            loadRecommendShipmentPath()
-            loadDefaultCity()
+            loadLogisticsData()
         }
         UMengHelper.trackPage("homePage_logistics", visible)
     }
 
     fun onFindPath() {
-        // Ids of zero or below count as unset; the source is checked first, so when neither city
-        // is chosen only its toast shows.
-        if (logisticsVM.srcCity.id <= 0) {
-            showToast("请选择车源所在地")
-            return
-        }
-        if (logisticsVM.desCity.id <= 0) {
-            showToast("请选择您的城市")
+        // The source is checked first, so when neither city is chosen only its toast shows.
+        if (!checkCityChosen(logisticsVM.srcCity, "请选择车源所在地") ||
+            !checkCityChosen(logisticsVM.desCity, "请选择您的城市")) {
             return
         }
 
         val request = LogisticsQueryRoute.buildRequest(logisticsVM.srcCity.id, logisticsVM.desCity.id)
         request.route.start(requireActivity())
     }
+
+    /**
+     * Returns whether [city] can be used for a query, and shows [message] when it cannot. Ids of
+     * zero or below count as not chosen.
+     */
+    private fun checkCityChosen(city: Canton, message: String): Boolean {
+        if (city.id > 0) {
+            return true
+        }
+        showToast(message)
+        return false
+    }
+
+    private companion object {
+        /**
+         * Key of the recommended path request. Its status is watched under the same key, so both
+         * sides have to use this value.
+         */
+        const val RECOMMEND_PATH_KEY = "shipment.path.recommend"
+    }
 }
